The route POI list keeps its trip listener for the whole fragment lifetime under one shared key, although the list it refreshes belongs to the view. When the fragment sits on the back stack, trip updates still hit a list nobody sees. A second route's POI list silently takes over the same key, and whichever is destroyed first removes the other's listener. Every trip change also redraws the whole list, even when no POI on this route changed or the screen is paused. The markings should stay correct and refresh only when it matters.

Today onCreateView builds the adapter and then calls setPoiInFavoritesListener, which registers a lambda on App.user under the fixed key "routePoiList". The lambda calls updatePoisInMytripStates, which sets every POI's trip flag and always ends with adapter.notifyDataSetChanged. The listener is removed in onDestroy. The header comment says the same thing: registered in onCreateView, removed in onDestroy by the same key.

The first problem is the mismatch between those two callbacks. A fragment's view can be destroyed and created again many times before onDestroy runs, for example when the route detail screen is replaced and kept on the back stack. In that window the listener keeps firing and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. The lambda also keeps the route alive, which the existing onDestroy comment already worries about. The listener belongs to the view, so it should be added with the view and removed in onDestroyView.

The second problem is the shared key. The fragment is added as the objects tab of the route detail screen, so opening one route from another can leave two instances alive at once. Registering under "routePoiList" a second time probably replaces the first listener. When either instance is torn down, its removeTripUpdateListener("routePoiList") removes whichever listener is stored at that moment. That can leave the visible list without updates. I want a key per fragment instance, built from the "routePoiList" prefix plus System.identityHashCode(this) and computed once, so each instance adds and removes only its own listener. The key is only used in memory inside App.user, so nothing stored depends on its text.

The third problem is wasted work. Any trip change triggers a full redraw, even when it concerns a POI that is not on this route, and even while the fragment is paused behind another screen. I considered notifying single positions with notifyItemChanged. But the adapter may add rows of its own, and I cannot be sure that adapter positions match indexes in route.getPoiList(). So I keep notifyDataSetChanged and only skip it when nothing changed. updatePoisInMytripStates now records the flags it computed in a boolean array, in getPoiList order. It compares that array with the one applied last time using Arrays.equals and returns whether anything differs. The caller decides whether to redraw.

For threading, I don't know which thread App.user uses to deliver trip updates. It is probably the main thread, but nothing here guarantees it, and adapter calls must run on the UI thread. The new handler therefore takes the current RecyclerView and posts the work to it. Inside the posted runnable it checks that recyclerView is still that same instance and that route is set. If the view was destroyed or recreated in between, the update is dropped, which is correct because the new view computes its own flags on creation.

While the fragment is not resumed, the posted work only sets pendingTripsRefresh. onResume already redraws the rows every time and I keep that. Before the redraw it now applies the pending flags, so a change that arrived while paused still shows up, and there is no second redraw. I could have let the flags update while paused and only skipped the notify. I decided against it because it means recomputing for every update nobody sees, while one recompute on resume gives the same result.

The first computation in onCreateView must still redraw no matter what. appliedStates is reset to null when the view is created, and Arrays.equals against null is false, so the first call reports a change. I still call adapter.notifyDataSetChanged directly in setPoiInFavoritesListener to keep that behaviour explicit. The comment that the call must come after the adapter exists stays true.

Take a route with POIs A, B and C where the user's trips contain B. At creation the flags come out as false, true, false and the list redraws, exactly as today. Now the user adds an unrelated POI D to a trip. Today the lambda recomputes the same flags and redraws all three rows. With the new lines the array is again false, true, false, Arrays.equals is true, and nothing is redrawn. If the user then adds C, the array becomes false, true, true and the list redraws once.

For two instances X and Y showing different routes, today Y's registration overwrites X's under "routePoiList". If Y is popped first, its onDestroy removes the only listener and X stops updating. With per-instance keys, popping Y removes only Y's entry, and X's listener keeps working.

onDestroyView removes the listener using the instance key. It also clears recyclerView, adapter, route, appliedStates and the pending flag, so nothing holds the old view or route, and a late posted runnable sees the mismatch and returns. It still runs when onCreateView returned null because there was no route. Removing a key that was never added is already what happens today in that case, so App.user probably tolerates it. The onDestroy override goes away because onDestroyView always runs before it. The file header and the onResume comment need rewording to match.

A few smaller points. onCreateView now keeps recyclerView and route in fields so the handler and onResume can reach them, and the local recyclerView variable becomes the field. Sizing the array from getPoiList().size() assumes the list is a collection, which the for-each over it already suggests. If the POI list changes length between calls, the arrays differ in length and the result is a redraw, which is the safe outcome.

A test should check several things. A trip update that leaves this route's flags unchanged does not call notifyDataSetChanged, and one that flips a flag calls it once. An update delivered while paused changes nothing until onResume, which then shows the new flags. After onDestroyView, a trip update has no effect and the listener is no longer registered. Two instances register under different keys, and destroying one leaves the other's listener in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the current route's POIs in a RecyclerView and marks which of them are in the user's
  * trips. onCreateView builds the adapter from the route in the activity-scoped RoutesViewModel. It
- * then registers a trip-update listener on App.user under the key "routePoiList", which recomputes
- * the flags and refreshes the list. onDestroy removes that listener by the same key.
+ * then registers a trip-update listener on App.user under a per-instance key starting with
+ * "routePoiList", which recomputes the flags and refreshes the list only when a flag changed. While
+ * paused, updates are deferred to onResume. onDestroyView removes that listener by the same key.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments;
 
@@ -25,6 +26,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.ViewModels.RoutesViewModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.adapters.RouteDetailPoiListAdapter;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass listing the route's POIs
  */
@@ -32,6 +35,13 @@
     private static String TAG = RouteDetailPoisFragment.class.getSimpleName();
 
     private RouteDetailPoiListAdapter adapter;
+    private RecyclerView recyclerView;
+    private RouteModel route;
+    // Trip flags last applied to the list, in getPoiList() order; null until first applied.
+    private boolean[] appliedStates;
+    // Set when trips changed while the fragment was not resumed.
+    private boolean pendingTripsRefresh = false;
+    private String listenerKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +57,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.route_detail_tab_pois, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.tour_obj_recycle_view);
+        recyclerView = v.findViewById(R.id.tour_obj_recycle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
@@ -58,6 +68,8 @@
 
         // Must come after the adapter is created, because it calls notifyDataSetChanged on it
         // straight away.
+        this.route = route;
+        appliedStates = null;
         setPoiInFavoritesListener(route);
 
         return v;
@@ -68,15 +80,51 @@
      */
     private void setPoiInFavoritesListener(RouteModel route){
         Log.d(TAG, "setPoisInMyTripsListener");
-        // onDestroy removes the listener using this same key.
-        App.user.addTripUpdatesListener("routePoiList", list->{
+        // onDestroyView removes the listener using this same key.
+        App.user.addTripUpdatesListener(getListenerKey(), list->{
             Log.d(TAG, "Trips updated");
-            updatePoisInMytripStates(route);
+            onTripsUpdated();
         });
         // Runs once now, so the flags are right before any trip update arrives.
         updatePoisInMytripStates(route);
+        adapter.notifyDataSetChanged();
     }
-    private void updatePoisInMytripStates(RouteModel route){
+
+    /**
+     * Key unique to this fragment instance, so two POI lists never replace or remove each
+     * other's listener.
+     */
+    private String getListenerKey(){
+        if (listenerKey == null)
+            listenerKey = "routePoiList@" + Integer.toHexString(System.identityHashCode(this));
+        return listenerKey;
+    }
+
+    private void onTripsUpdated(){
+        final RecyclerView list = recyclerView;
+        if (list == null) return;
+        // Trip updates may come from any thread; the list is touched only on the UI thread.
+        list.post(() -> {
+            // The view may have been destroyed or recreated since the update was posted.
+            if (recyclerView != list || route == null) return;
+            if (!isResumed()) {
+                // Applied in onResume, which redraws the rows anyway.
+                pendingTripsRefresh = true;
+                return;
+            }
+            if (updatePoisInMytripStates(route))
+                adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Recomputes every POI's trip flag.
+     * @return true when any flag differs from the ones last applied to the list
+     */
+    private boolean updatePoisInMytripStates(RouteModel route){
+        pendingTripsRefresh = false;
+        boolean[] states = new boolean[route.getPoiList().size()];
+        int i = 0;
         for (PoiModel2 poi: route.getPoiList() ) {
             // A POI is flagged only when its id appears in the user's trip POI ids; that set is
             // fetched again for each POI.
@@ -85,27 +133,39 @@
             if (inTrips) {
                 Log.d(TAG, "Pazymiu " + poi.getName() + " = added");
             }
+            states[i++] = inTrips;
         }
-        adapter.notifyDataSetChanged();
+        boolean changed = !Arrays.equals(states, appliedStates);
+        appliedStates = states;
+        if (!changed) Log.d(TAG, "Trip states unchanged");
+        return changed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null when onCreateView returned early; otherwise the rows are redrawn
-        // when the fragment resumes.
-        if (adapter!=null)
+        // The adapter is null when onCreateView returned early; otherwise trip updates that
+        // arrived while paused are applied and the rows are redrawn when the fragment resumes.
+        if (adapter!=null) {
+            if (pendingTripsRefresh && route!=null)
+                updatePoisInMytripStates(route);
             adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Removes the trip updates listener registered for this list.
+     * Removes the trip updates listener registered for this list, together with the view.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Without this, App.user would keep the listener, and the listener holds a reference to
-        // the route.
-        App.user.removeTripUpdateListener("routePoiList");
-        super.onDestroy();
+        // the route and refreshes a list that no longer exists.
+        App.user.removeTripUpdateListener(getListenerKey());
+        recyclerView = null;
+        adapter = null;
+        route = null;
+        appliedStates = null;
+        pendingTripsRefresh = false;
+        super.onDestroyView();
     }
 }
